The management drawer lists every module a staff member has, and the only way to find one in a long list is to scroll and read. When there are more than eight modules, let people type part of a name and see only the entries that match. Capitals, accents and stray spaces around the typed text should not matter, and it should be obvious when nothing matches. Each time the drawer is opened it should start from the full list again, with no keyboard left behind from the last visit. Staff with eight modules or fewer should see the drawer exactly as it is today.

The drawer hands its whole module list straight to the lazy list through items(modules), so every entry is always present and the only help with length is scrolling. The comment above the list says as much: a long list scrolls instead of pushing the logout button off screen. That keeps the layout sound, but it does nothing for someone who already knows the name of the module they want. They still have to read down the entries until they reach it.

The most direct answer is to narrow the list by typed text and leave everything else about an entry alone. The list then iterates over a derived visibleModules instead of modules, while the entry itself, with its label and its selected check, stays as it is. Grouping or reordering modules would be another way to shorten the search, but it would move entries people already know the place of, and nothing here says which modules belong together.

The typed text needs its own state. The function already receives searchState, and it is tempting to reuse it, but the comment by the list groups it with the page, category and open detail that are cleared for a new module, so it belongs to the screen behind the drawer. Typing into it from here would disturb that screen. I keep a separate string inside the composable, so the parameter list does not change and callers have nothing to adapt. It goes through rememberSaveable, so a rotation with the drawer open does not throw away what was typed.

Matching works on what the user reads, so I compare against moduleLabel(module), the same call that already supplies the entry text. It is used inside a composable label today and may well be composable itself, so the filtering has to happen in the composable body and not inside the LazyColumn content block, which is not a composable context. The standard filter function is inline, so calling the label function within its lambda is fine either way.

Both sides of the comparison pass through one small helper: it trims, decomposes accented letters, drops the combining marks and lowercases. Trimming matters because on-screen keyboards often append a space after a suggested word. Removing marks matters because labels may be accented and people rarely type accents when searching. A plain contains with ignoreCase would cover capitals only, and writing the normalisation twice would invite the two sides to drift apart.

Take twelve modules, one of them labelled "Menú", and someone looking for it. Today all twelve entries are listed and nothing can be typed. With the filter, typing "menu " gives the key "menu", the label gives the same key, and that entry stays while labels without those letters disappear. Typing "zzz" would most likely match no label, so the list is empty. With nothing typed, or only spaces, the key is empty and all twelve remain.

An empty list with no explanation could look like a fault, so the field is put into its error state when no module is visible. I prefer that to a sentence such as "no results", because new wording needs a translated resource and this change should not depend on one. For the same reason the field's label is the platform's own search string, android.R.string.search_go, which comes already translated. The field only exists with more than eight modules, so an empty result there can only come from the typed text and never from an empty module list.

The limit is a strict comparison: a list of eight shows no field and a list of nine does. For a short list the field would cost height and attention without saving anyone a scroll. The same condition guards the filtering, so if the list shrinks to eight or fewer while text is still held, that text stops applying and everything is shown. Without that guard, entries could be hidden by a filter the user has no way to see or clear.

Resetting needs care. The sheet's content can stay composed while the drawer is closed, so text left in the field would still be there at the next opening, hiding modules. Clearing it when an entry is chosen would miss a drawer dismissed by a swipe or a tap outside. I therefore key an effect on drawerState.isClosed, which covers every way of closing, and empty the text there.

The keyboard has the same problem: a focused field in a closed drawer could keep it on screen. The effect can release focus as well, but it also runs on first composition, when the drawer is normally closed and the screen behind may have a field of its own in focus. So I record whether the filter field holds focus and clear it only in that case. While the drawer is open, the Done action on the keyboard lets people put it away and see more of the list.

Narrowing has one visible side effect: if the current module does not match the text, its highlighted entry is not in the list for the moment. moduleState is not touched by typing, so the highlight returns with the entry once the text is removed. The comments need to keep up too, since the file header, the function's description and the note about the height left for the list should all mention the filter.

A UI test should pin down both sides of the limit, with eight modules showing no field and nine showing one. It should check that capitals, a missing accent and a trailing space all still find an entry, and that text matching nothing leaves no entries and an error state. It should also type something, close the drawer without choosing a module, open it again and expect an empty field and the full list. How the list and the logout button sit above an open keyboard depends on the window's inset handling, so that still has to be checked on a small device.

@@ -1,6 +1,7 @@
 /*
  * Builds the management screen's navigation drawer: a header with the signed-in staff member's
  * name and role, a scrollable list with one entry per module, and a logout button at the bottom.
+ * A long module list also gets a field above it that narrows the entries to those matching the text.
  * Choosing an entry writes the shared state passed in by the caller, which decides what the screen
  * shows next, and then closes the drawer through the given coroutine scope. The logout button
  * passes its click straight to the view model.
@@ -9,29 +10,52 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// The filter field is shown only when there are more modules than this.
+private const val MODULE_FILTER_THRESHOLD = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Labels and typed text are compared in this form, which ignores case, accents and outer spaces.
+private fun String.toFilterKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
- * Highlights the module equal to moduleState.value.
+ * Highlights the module equal to moduleState.value. While the filter field holds text, only the
+ * modules whose label contains it are listed.
  */
 @Composable
 internal fun ManagementDrawerContent(
@@ -48,6 +72,28 @@
     detailState: MutableState<JsonObject?>,
     searchState: MutableState<String>
 ) {
+    val moduleFilterState = rememberSaveable { mutableStateOf("") }
+    val filterFocusedState = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // This content can stay composed while the drawer is closed, so the filter is reset here,
+    // however the drawer was closed. Focus is released only if the filter field holds it, because
+    // the effect also runs on first composition, when the screen's own field may be focused.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            moduleFilterState.value = ""
+            if (filterFocusedState.value) focusManager.clearFocus()
+        }
+    }
+
+    val showFilter = modules.size > MODULE_FILTER_THRESHOLD
+    val filterKey = moduleFilterState.value.toFilterKey()
+    val visibleModules = if (showFilter && filterKey.isNotEmpty()) {
+        modules.filter { module -> filterKey in moduleLabel(module).toFilterKey() }
+    } else {
+        modules
+    }
+
     // The sheet is capped at 320 dp wide, and it can be narrower than that on small screens.
     ModalDrawerSheet(
         modifier = Modifier.widthIn(max = 320.dp)
@@ -61,8 +107,25 @@
         
         HorizontalDivider()
         
+        // The label is the platform's own translated search text. The field is marked as an error
+        // when no module matches, so that an empty list explains itself.
+        if (showFilter) {
+            OutlinedTextField(
+                value = moduleFilterState.value,
+                onValueChange = { moduleFilterState.value = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                isError = visibleModules.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                    .onFocusChanged { filterFocusedState.value = it.isFocused }
+            )
+        }
+
         // ModalDrawerSheet lays out its children in a column, so weight(1f) gives the list all the
-        // height left after the header and divider. This keeps the logout button at the bottom,
+        // height left by the other children. This keeps the logout button at the bottom,
         // and a long module list scrolls instead of pushing the button off screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -72,7 +135,7 @@
             // an open detail, so the new module never opens on a page, category or search left over
             // from the previous one. The drawer is closed in a launched coroutine because
             // DrawerState.close suspends until its animation ends.
-            items(modules) { module ->
+            items(visibleModules) { module ->
                 NavigationDrawerItem(
                     label = { Text(moduleLabel(module)) },
                     selected = moduleState.value == module,
